When the stand-in server answers one of the relay helpers with something unexpected, the tests fail in ways that hide the cause. A wrong or unknown mobile makes login hand back nothing, and the failure then shows up later as a NullPointerException. A room count or poll without its data crashes the same way. An answer that is not JSON becomes a bare JSON parse error that does not say which endpoint was called. Each of these failures should be reported at the call that caused it, naming the call and showing what the server sent back.

Everything the relay does goes through the static post helper. Today it runs the request and hands the response body straight to the JSONObject constructor inside one try, and any exception is rethrown as a bare AssertionError(e). The HTTP status code is never looked at and the URL is never mentioned. If the server answers a mistyped path, or an endpoint fails with a plain-text error page, the test stops with an AssertionError whose cause is a JSONException complaining that the text cannot be converted to a JSONObject. Its message does not say which of the dozen relay calls in a test produced it.

The callers of post then reach into the envelope without looking. login returns optJSONObject("data"), which is null whenever the server refuses the credentials. loginApp passes that null to data.toString() and the constructor calls data.optString("id"), so a misspelt mobile such as "1390000012" ends in a NullPointerException inside the Relay constructor or loginApp. It never says that the login failed. audience chains optJSONObject("data").optInt("audience"), and await does the same with optJSONArray("data") inside the waitUntil lambda. That last one is the worst case, because the NullPointerException comes out of the looper-driven wait and not from the poll itself.

I want each of these points to fail on the spot with an AssertionError that says what was being done and includes the envelope or body the server returned. These helpers live in the test tree and already report trouble through AssertionError, so that stays the exception type. Only the message and the timing change, and where data is missing the NullPointerException becomes an AssertionError.

In post I split the HTTP exchange from the parsing. The first try keeps its catch (Exception e) so transport failures are still wrapped as before. It now records response.code() and the body string and puts the URL in the message. A second try parses the body and catches JSONException alone. Its message gives the URL, the HTTP code and the raw body. Java accepts code and body as definitely assigned after the first try, because its only catch block throws.

I deliberately do not reject responses just because their HTTP status is not 2xx. The classroom test posts im/send for a blacklisted student and expects to read status 10017 out of the envelope. If the stand-in server sends that refusal with a non-2xx code, rejecting on status would break a check that works today. So post still returns any JSON envelope whatever the code, and only a body that is not JSON is treated as a failure.

For the data object I add one small private helper, dataOf, that takes a description of the call and the envelope. It returns optJSONObject("data") and throws an AssertionError naming the call and printing the envelope when that is null. login and audience both use it. login's signature and return value stay as they are, so the board test that calls Relay.login directly and reads fields from the result keeps getting the same object on success. audience still returns the int from the "audience" field. I name the helper dataOf and not data because the constructor and loginApp already use a local called data, and a separate name reads more clearly even though Java would allow both.

The poll in await needs its own check because it expects an array, not an object. If optJSONArray("data") is null, I throw with the user id, the room and the envelope. Throwing inside the waitUntil lambda is fine: the lambda's exceptions were already escaping, as the NullPointerException shows. The difference is that the message now says the poll answered without messages. The current code would already crash on an envelope without an array, so a working poll must always return one, and a successful poll behaves exactly as before, including empty arrays.

Two example inputs. With new Relay("1390000012", 104), the current code calls data.optString("id") on null and throws a NullPointerException from the constructor. With the change, login fails immediately with "login of 1390000012 answered without data: " followed by the server's envelope, and so does loginApp with the same mobile. Suppose instead post("/apim/zb/room/getUser", ...) meets a plain-text "Not Found" body. Today the error is a JSONException wrapped without context. Afterwards it reads "POST <url> answered HTTP 404 without a JSON envelope: Not Found", assuming the server sends that code.

I leave the constructor's im/login and im/join calls, and send, sendText and leave, as they are. They ignore the envelope today, and judging them would mean deciding which status value means success. Nothing here shows that value, and guessing it could break callers that read status themselves. The only import needed is org.json.JSONException, placed between JSONArray and JSONObject.

A check of this would log in with an unknown mobile and expect an AssertionError whose message contains that mobile, not a NullPointerException. It would also post to a path the server does not serve and expect the URL in the message. The existing tests are the regression check for the success path. Every successful call must give the same objects, counts and statuses as before, including the 10017 read directly from post.

@@ -5,6 +5,7 @@
 import com.xp.yizhi.TestServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,15 +35,24 @@
             form.add(fields[i], fields[i + 1]);
         }
         String url = TestServer.start() + "/yizhi" + (path.startsWith("/") ? path : "/api/" + path);
+        int code;
+        String body;
         try (Response response = client.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            return new JSONObject(response.body().string());
+            code = response.code();
+            body = response.body().string();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + url + " failed", e);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " answered HTTP " + code + " without a JSON envelope: " + body, e);
         }
     }
 
+    /** Signs the user in; fails naming the mobile when the server answers without a user. */
     static JSONObject login(String mobile) {
-        return post("user/login", "mobile", mobile, "password", "123456").optJSONObject("data");
+        return dataOf("login of " + mobile, post("user/login", "mobile", mobile, "password", "123456"));
     }
 
     /** The app's user is now this one. */
@@ -53,7 +63,17 @@
     }
 
     static int audience(int courseId) {
-        return post("/apim/zb/room/getUsers", "courseId", String.valueOf(courseId)).optJSONObject("data").optInt("audience");
+        return dataOf("audience of course " + courseId,
+                post("/apim/zb/room/getUsers", "courseId", String.valueOf(courseId))).optInt("audience");
+    }
+
+    /** The envelope's data object; fails naming the call when the server answered without one. */
+    private static JSONObject dataOf(String call, JSONObject envelope) {
+        JSONObject data = envelope.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(call + " answered without data: " + envelope);
+        }
+        return data;
     }
 
     /** Signs the user in to the IM relay and joins the room. */
@@ -77,7 +97,12 @@
     JSONObject await(final String kind, final String text) {
         final JSONObject[] found = new JSONObject[1];
         TestServer.waitUntil(() -> {
-            JSONArray messages = post("im/poll", "room", String.valueOf(room), "user", userId).optJSONArray("data");
+            JSONObject envelope = post("im/poll", "room", String.valueOf(room), "user", userId);
+            JSONArray messages = envelope.optJSONArray("data");
+            if (messages == null) {
+                throw new AssertionError("im/poll for " + userId + " in room " + room
+                        + " answered without messages: " + envelope);
+            }
             for (int i = 0; i < messages.length(); i++) {
                 received.add(messages.optJSONObject(i));
             }
